The Browser open tests take whatever activity happens to be next in the recorded queue and never check how many were started. A call that launches two activities would go unnoticed, as would an open without a url that still launches something. The tests should pin down that each successful open starts exactly one activity for its own url, and that a failed open starts none.

The `open` helper calls the plugin through the bridge and asserts success. It then returns `shadowOf(activity).getNextStartedActivity()`. Its comment says that only the latest call's intent is expected there, but nothing enforces this. If the plugin started a second activity, for example a fallback plain VIEW intent after the custom tab, the helper would return the first one and leave the other in the queue. The next `open` in the same test would then return that stale intent. In `defaultBrowserWithCustomTabsIsPreferredToAKnownOne` this could produce a confusing package mismatch instead of a clear failure. The helper also never checks for null, so a successful call that starts nothing fails later with a NullPointerException on `getAction()`, `getIntExtra()` or `getPackage()`.

The failing case has the same blind spot. `openStartsTheViewIntentForTheUrl` checks that an open with `{}` reports no success. It does not check that the plugin refrained from launching anything. A plugin that rejected the call but still started a VIEW intent with a null uri would pass.

I want the check to sit in the helper, because every test already goes through it. After taking the next started activity, the helper asserts that it is not null and that a second `getNextStartedActivity()` returns null. Robolectric's shadow pops intents as they are read, so draining once more leaves the queue empty for the next call in the same test. That matters for the two-step package test. I considered a separate helper that counts intents, but folding the check into `open` keeps every existing assertion as strict as before. The helper's return value and signature stay the same. The now-misleading comment gets reworded to state the guarantee.

For the failing open, `openStartsTheViewIntentForTheUrl` gains a check that `getNextStartedActivity()` is null after the unsuccessful call. Its earlier successful open has already drained the queue through the helper, so any intent found there must come from the failing call. I also add a test that opens two different urls in a row. It checks that the first intent carries `https://example.org` and the second `https://example.org/second`. This shows that consecutive calls each yield their own intent rather than one left over from before. `assertNull` and `assertNotNull` need static imports next to the existing assertion imports.

Here is a concrete case. Suppose the plugin started a custom tab intent and a plain VIEW intent for `https://example.org`. Under the present helper, the first test would read the custom tab intent, and its action and data checks would still pass. Under the new helper, the second `getNextStartedActivity()` is non-null, so the test fails with "open started more than one activity". For `{}`, the present test only sees `success` false. The new test also fails if any activity was started. Presumably the plugin starts exactly one activity per successful open and none on rejection, so all existing tests should still pass.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,12 @@
     private Intent open(BridgeActivity activity, String options) {
         JSONObject answer = TestHost.call(activity.getBridge(), "Browser", "open", options);
         assertTrue(answer.toString(), answer.optBoolean("success"));
-        // Returns the next intent the activity started; only the latest call's intent is expected
-        // there.
-        return shadowOf(activity).getNextStartedActivity();
+        // A successful call starts exactly one activity; taking it leaves the queue empty for the
+        // next call.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("open started no activity", started);
+        assertNull("open started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -43,8 +48,18 @@
         Intent started = open(activity, "{\"url\":\"https://example.org\"}");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.org"), started.getData());
-        // Without a url the call reports no success.
+        // Without a url the call reports no success and starts nothing.
         assertFalse(TestHost.call(activity.getBridge(), "Browser", "open", "{}").optBoolean("success"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyOpenStartsItsOwnIntent() {
+        BridgeActivity activity = TestHost.launch();
+        Intent first = open(activity, "{\"url\":\"https://example.org\"}");
+        Intent second = open(activity, "{\"url\":\"https://example.org/second\"}");
+        assertEquals(Uri.parse("https://example.org"), first.getData());
+        assertEquals(Uri.parse("https://example.org/second"), second.getData());
     }
 
     @Test
